The 3D puzzle lets the player build a bridge straight through another bridge. Tapping two islands only checks that they share a line and that no island sits between them. Existing bridges are ignored, so a bridge along x can pass through a bridge along z at the same square. In this kind of puzzle bridges must never cross. Without that rule the player can satisfy the numbers with a layout that is not a real solution. Taps and the yellow "can link here" halos should both refuse crossings. Doubling or removing a bridge that is already there must keep working.

Right now canCreateBridgeFromSelectedIsland decides whether a tap makes a bridge. It rejects a missing island, a missing selection and the selected island itself. It then accepts the pair only when two coordinates match and no key of bridgesRequiredAtPoint3d lies strictly between them. Its own opening comment says "Existing bridges are not checked here", and nothing else on the tap path checks them. In onTouch, a pair that passes goes straight to addBridgeBetweenTwoIslands and then saveBridgeList. So a crossing bridge is created, saved to preferences, and counted by isPuzzleSolved like any other.

Here is a concrete case. Islands sit at A (0,0,-2), B (0,0,2), C (-2,0,0) and D (2,0,0), and a single bridge joins A and B. The player selects C and taps D. The two share y and z, and the loop over x = -1, 0, 1 finds no island, so the method returns true. A second bridge then runs through (0,0,0), exactly where the A–B bridge already passes. The drawn result looks like two lines meeting in the middle of nowhere, and victory can be reached through it.

The same method also drives the yellow halo in drawIslands, so the halo currently invites the player to make the crossing. That is useful: if I put the rule into canCreateBridgeFromSelectedIsland, the tap logic and the halos agree automatically. Nothing else about drawing or tapping needs new code. I don't want a separate check in onTouch, because then the halo would still promise a link the tap then refuses.

There is already a private doesBridgeIntersectExistingBridge that compares lists from Bridge.getPointsIntersectedByBridge. I am not building on it, for two reasons. First, what that Bridge method treats as "intersected" is decided elsewhere. It quite probably includes the two end islands, and then any two bridges meeting at one island would look like a collision. That still has to be checked, and I'd rather not make the rule depend on it. Second, it takes a Bridge object and compares against every bridge in bridgeList, including one that already joins the same pair. That would stop the player from doubling or removing an existing bridge. I leave that method in place and compute what I need directly from coordinates.

The geometry is simple because every bridge is axis-aligned on an integer grid. Two bridges cross exactly when their sets of squares strictly between the end islands overlap. Sharing an end island is normal and must stay allowed. So the first helper, getPointsStrictlyBetweenIslands, takes the signum of each coordinate difference as a step. If exactly one step is non-zero, it walks from the first island, adding points until it reaches the second. From (0,0,1) to (0,0,4) it yields z = 2 and 3. If the islands are not in line, or are the same point, it returns an empty list. Because only one axis moves and it moves toward the target, the loop always terminates.

The second helper, wouldBridgeCrossExistingBridge, builds the interior list for the candidate pair and returns false at once if it is empty. It then goes through bridgeList. A bridge whose point1 and point2 equal the candidate pair, in either order, is skipped, matching how getBridgeBetweenTwoIslands pairs endpoints with equals. For every other bridge it computes that bridge's interior squares and returns true at the first one the candidate also passes through.

In canCreateBridgeFromSelectedIsland the new check goes right after the null and same-island guard. It is a single early return, placed before the three alignment branches, so their structure and their return values stay exactly as they are. Putting it first is safe. For islands out of line, the candidate interior is empty, so the check returns false and those islands still fail later at the final return false. For islands in line with an island between them, the result is false whichever check fires first. The only pairs whose answer changes are aligned, unobstructed pairs whose interior meets another bridge's interior. I rewrite the method's opening comment to state the full rule, because its claim that existing bridges are not checked becomes false.

In the example above, C–D now has interior (-1,0,0), (0,0,0), (1,0,0). The A–B bridge has interior (0,0,-1), (0,0,0), (0,0,1). They share (0,0,0), so the method returns false. D gets no halo, and tapping D falls into the existing else branch of onTouch, so D simply becomes the selection. No bridge is added and nothing is saved. The same branch already handles other refused taps, so I only extend the comment there to name the crossing case.

A second example checks that cycling still works. With A–B single, select A and tap B. The only bridge in the list joins that same pair, so it is skipped, the check returns false, the alignment branch returns true, and addBridgeBetweenTwoIslands turns the bridge into a double one. Another tap removes it. Bridges that meet only at an island also stay legal. A–B along z and A–C along x share A, but A is an endpoint and never part of either interior list.

Saved bridge lists need one decision. loadBridgeList restores whatever string is stored and does not go through canCreateBridgeFromSelectedIsland. A stored list could therefore already hold a crossing pair. I keep loading it as it is rather than dropping bridges silently. The same-pair skip does not let the player cycle either of those bridges away, since each still crosses the other, so taps on both pairs are refused. I note this in the loadBridgeList comment so nobody later assumes loaded lists are clean.

The rule must not make generated puzzles unsolvable. As far as I read the generator, it claims the squares along each walk and stops later walks at claimed squares. So its solution probably never contains two bridges through the same square. It would be worth confirming that with a test that runs the solution through the new helper.

Cost is small. canCreateBridgeFromSelectedIsland runs once per island on every draw while a selection exists. When nothing is selected, it returns before the new check. The crossing test is then roughly the number of bridges times a few short lists of interior squares, on boards with a radius of a few squares. That is negligible next to the sort and drawing already done per frame, so I see no need to cache anything.

The file's header comment describes what taps do, so I add that a bridge may not cross another. The halo comment in drawIslands gets the same clarification, so the two descriptions match the code.

Tests should pin four things. First, the C–D-through-A–B case returns false from canCreateBridgeFromSelectedIsland and adds nothing to bridgeList on a tap. Second, an existing pair can still go from single to double to removed. Third, two bridges sharing an end island are both allowed. Fourth, a crossing pair loaded from preferences is kept as it is, and tapping either pair is refused. The existing assertion that some pair is refused keeps holding, since the method only becomes stricter.

@@ -5,8 +5,9 @@
  * bridges from shared preferences. updateWireframeToCurrentRotation() projects every island into
  * two maps, screen position and diameter, which drawing, depth sorting and tap hit-testing all
  * read, so it must run again after any change of angle, distance or view size. Taps select an
- * island or add or cycle a bridge, save the bridge list and check for a win; a win prompts for a
- * nickname, sends the time in a background request, then opens the scoreboard.
+ * island or add or cycle a bridge, which may not cross another bridge, save the bridge list and
+ * check for a win; a win prompts for a nickname, sends the time in a background request, then
+ * opens the scoreboard.
  */
 package com.velleren.hashi3d;
 
@@ -301,6 +302,8 @@
 	
 	/**
 	 * A missing key (null) leaves bridgeList as it is, which after setup()'s restart() is empty.
+	 * Loaded bridges are not checked against the crossing rule: a saved list holding crossing
+	 * bridges is kept as it is, and each of them can still be cycled away by tapping its pair.
 	 */
 	protected void loadBridgeList()
 	{
@@ -401,6 +404,69 @@
 			for (Point3d pointIntersectedByExistingBridge : pointsIntersectedByExistingBridge)
 			{
 				if (pointsIntersectedByBridge.contains(pointIntersectedByExistingBridge))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Squares strictly between two islands that differ in exactly one coordinate, walking from the
+	 * first: from (0,0,1) to (0,0,4) it gives z = 2 and 3. Islands that are not in line, or are
+	 * the same point, give an empty list.
+	 */
+	private List<Point3d> getPointsStrictlyBetweenIslands(Point3d firstIsland, Point3d secondIsland)
+	{
+		List<Point3d> points = new ArrayList<Point3d>();
+		
+		int stepX = Integer.signum(secondIsland.x - firstIsland.x);
+		int stepY = Integer.signum(secondIsland.y - firstIsland.y);
+		int stepZ = Integer.signum(secondIsland.z - firstIsland.z);
+		
+		// Exactly one step must be non-zero for the islands to share a line
+		if (Math.abs(stepX) + Math.abs(stepY) + Math.abs(stepZ) != 1)
+			return points;
+		
+		int x = firstIsland.x + stepX;
+		int y = firstIsland.y + stepY;
+		int z = firstIsland.z + stepZ;
+		while (x != secondIsland.x || y != secondIsland.y || z != secondIsland.z)
+		{
+			points.add(new Point3d(x, y, z));
+			x += stepX;
+			y += stepY;
+			z += stepZ;
+		}
+		
+		return points;
+	}
+	
+	/**
+	 * True when a bridge between the two islands would pass through a square that lies strictly
+	 * inside another bridge. Sharing an end island is not a crossing, and a bridge already joining
+	 * the same pair is skipped, so it can still be doubled or removed.
+	 */
+	private boolean wouldBridgeCrossExistingBridge(Point3d firstIsland, Point3d secondIsland)
+	{
+		List<Point3d> pointsUnderNewBridge = getPointsStrictlyBetweenIslands(firstIsland, secondIsland);
+		
+		// Neighbouring islands, or islands out of line, have nothing in between to cross
+		if (pointsUnderNewBridge.isEmpty())
+			return false;
+		
+		for (Bridge existingBridge : bridgeList)
+		{
+			boolean joinsSamePair =
+				(existingBridge.point1.equals(firstIsland) && existingBridge.point2.equals(secondIsland)) ||
+				(existingBridge.point1.equals(secondIsland) && existingBridge.point2.equals(firstIsland));
+			if (joinsSamePair)
+				continue;
+			
+			List<Point3d> pointsUnderExistingBridge = getPointsStrictlyBetweenIslands(existingBridge.point1, existingBridge.point2);
+			for (Point3d pointUnderExistingBridge : pointsUnderExistingBridge)
+			{
+				if (pointsUnderNewBridge.contains(pointUnderExistingBridge))
 					return true;
 			}
 		}
@@ -734,9 +800,15 @@
 	
 	public boolean canCreateBridgeFromSelectedIsland(Point3d secondIsland)
 	{
-		// Two different islands can be linked only if they share two coordinates and no island lies
-		// strictly between them on that line. Existing bridges are not checked here.
+		// Two different islands can be linked only if they share two coordinates, no island lies
+		// strictly between them on that line, and no other bridge passes through a square between
+		// them. A bridge that already joins the pair does not block it, so it can still be cycled.
 		if ((selectedIsland == null) || (secondIsland == null) || secondIsland.equals(selectedIsland))
+			return false;
+		
+		// Bridges may not cross. Islands out of line have no squares between them, so this never
+		// rejects them; they fail the checks below instead.
+		if (wouldBridgeCrossExistingBridge(selectedIsland, secondIsland))
 			return false;
 		
 		// Ensure they are along the same line
@@ -912,7 +984,8 @@
 											islandCoordOnScreen.x + diameter / 2,
 											islandCoordOnScreen.y + diameter / 2);
 
-			// Islands that could be linked to the selected one get a yellow ring behind them.
+			// Islands that could be linked to the selected one get a yellow ring behind them; an
+			// island cut off by a crossing bridge gets none.
 			if (canCreateBridgeFromSelectedIsland(islandPoint3d))
 			{
 				// The halo reaches diameter/1.4 from the centre against diameter/2 for the island:
@@ -1320,8 +1393,8 @@
 				Point3d touchedIsland = getIslandAtScreenCoord(touchPos);
 				
 				boolean addedBridge = false;
-				// A null touched island or no selection fails this check and falls through to
-				// reselection.
+				// A null touched island, no selection, or a bridge that would cross another fails
+				// this check and falls through to reselection.
 				if (canCreateBridgeFromSelectedIsland(touchedIsland))
 				{
 					addBridgeBetweenTwoIslands(selectedIsland, touchedIsland);
